Once the page has left a chat with chatQuit, any message frame the server still sends for that chat goes to the page's chatJoin handler as if the page were still in it. The page then shows messages for a chat it has left. After a confirmed quit, those stray messages should be dropped. Delivery should start again only when the server confirms a new join, or on a fresh connection. Nothing should change before the first quit, and refused quits or joins should not change which messages get through.

The class docs say a chat's messages go to chatJoin, "which stays open for the messages of the chat until chatQuit". The code does not back that up. onMessage reads the command byte and the code byte and decodes the rest as UTF-8. It looks up CALLBACKS[command] and calls JsCallbacks.invokeCallback with the fourth argument !name.equals("chatJoin"). A MESSAGE frame (command 10) maps to "chatJoin" and is always delivered. The QUIT answer (command 3) maps to "chatQuit" and is delivered too, but nothing remembers it. A message the server sends after the quit answer, which a busy chat can easily do because the frames are already in flight, still reaches chatJoin.

So the missing piece is state. The helper has to know whether the page has left its chat. This class already holds the chat service's state as static fields: serverInfos, serverType and defaultUser. One more static flag fits that pattern. I will call it leftChat and make it volatile. onMessage runs on the WebSocket client's thread, and connectServer can be called from the page's side through logout and the server loader, so the flag needs to be visible across those threads.

The flag should be set only when the server confirms the quit, meaning a QUIT frame with code 1. A refused quit (code 0) means the page is still in the chat, and its messages must keep flowing. In the same way, only a JOIN frame with code 1 clears the flag. A refused join leaves the page outside any chat, and the server has no reason to send messages in that case anyway. I update the flag in onMessage, after the command bounds check and before the callback, so the answer the page receives already matches the new state.

When the flag is set, a MESSAGE frame is logged with Log.w under the "Chat" tag and dropped. This follows what onMessage already does for an unknown command. The QUIT and JOIN answers themselves are never dropped: chatQuit and chatJoin still hear every answer with the code and text they get today.

I want to avoid a gating scheme that blocks messages until a join is confirmed. That would be the mirror design: a "joined" flag that starts false. It would change behaviour before any quit has happened. If the server ever sends a MESSAGE before the JOIN answer, which the protocol as described here does not rule out, the page would lose it. The fake server in the chat test probably sends a JOIN answer and then a MESSAGE. A "left" flag that starts false keeps that sequence, and every sequence without a done quit, exactly as today.

A new connection starts with no chat joined, so stale state from the previous connection should not carry over. I clear leftChat in connectServer, just before the new WebSocketClient is created. That is only reached when the list really has a server of the requested type. When connectServer returns false, no new connection exists and the flag stays as it was, which is harmless. logout reconnects through connectServer, so after a drop and a reconnect the page starts clean. It will have to join again before the server sends it messages, and that join's answer keeps the flag clear.

Here are two sequences under the present lines and under the new ones. The server sends JOIN code 1, then MESSAGE, then QUIT code 1, then MESSAGE. Today chatJoin gets the join answer and both messages, and chatQuit gets the quit answer. With the change, chatJoin gets the join answer and the first message, chatQuit gets the quit answer, and the last message is dropped with the log line. In the second sequence the server sends QUIT code 0, then MESSAGE. Both today and after the change, chatQuit hears the refusal and chatJoin gets the message, because a refused quit does not set the flag.

The command byte comes from frame.get() and is signed, but the comparisons against JOIN, QUIT and MESSAGE are only made after the existing check that command lies strictly between 0 and CALLBACKS.length. So the flag logic only ever sees valid commands. The code byte is compared against 1, the "done" value the class docs give. Any other value counts as not done.

One more ordering question is whether a join answer and a late message for the previous chat can interleave. The server answers on one connection, and onMessage is called once per frame in order. A message that arrives after a done JOIN belongs to the newly joined chat, so delivering it is correct.

Comments have to follow the behaviour. The class doc's sentence about chatJoin staying open until chatQuit now needs to say what happens after the quit. The connectServer doc should mention that a new connection also forgets a left chat. The new field gets its own comment in the same style as the other state fields.

A test should pin down four things. A MESSAGE after a done QUIT does not reach chatJoin. A MESSAGE after a refused QUIT still does. A done JOIN after a quit turns delivery back on. connectServer clears the flag when it opens a new connection.

@@ -18,7 +18,8 @@
  * in on it. The server answers each request with one binary frame: the request's command byte,
  * a code byte (1 done, 0 refused) and UTF-8 JSON text; a chat's messages come as MESSAGE frames.
  * Each answer goes to the page's handler of the same name, a message to chatJoin, which stays
- * open for the messages of the chat until chatQuit.
+ * open for the messages of the chat until chatQuit. Once the server has answered chatQuit with
+ * code 1, messages that still come are dropped until it answers a chatJoin with code 1.
  */
 public class AnalyticsHelper {
 
@@ -47,6 +48,13 @@
     /** The user logged in on the connection (an empty user before the first login). */
     public static ChatLoginRequest defaultUser = new ChatLoginRequest();
 
+    /**
+     * Whether the page has left its chat: set when the server answers chatQuit with code 1,
+     * cleared when it answers chatJoin with code 1 and when a new connection is made. MESSAGE
+     * frames that come while it is set are dropped instead of reaching chatJoin.
+     */
+    public static volatile boolean leftChat;
+
     /** One chat server. */
     public static class ChatServerInfo {
         public int type;
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Connects to the server of the given type, closing the connection there was; false when the
-     * list has no such server.
+     * Connects to the server of the given type, closing the connection there was and forgetting a
+     * chat left on it; false when the list has no such server.
      */
     public static boolean connectServer(int type) {
         serverType = type;
@@ -68,6 +76,7 @@
         if (WebSocketHelper.client != null) {
             WebSocketHelper.client.close();
         }
+        leftChat = false;
         WebSocketHelper.client = new WebSocketHelper.WebSocketClient(URI.create(info.websocket));
         WebSocketHelper.client.connect();
         return true;
@@ -113,6 +122,17 @@
             Log.w("Chat", "unknown command " + command);
             return;
         }
+        if (command == MESSAGE && leftChat) {
+            Log.w("Chat", "message after chatQuit dropped");
+            return;
+        }
+        if (code == 1) {
+            if (command == JOIN) {
+                leftChat = false;
+            } else if (command == QUIT) {
+                leftChat = true;
+            }
+        }
         String name = CALLBACKS[command];
         JsCallbacks.invokeCallback(name, code, text, !name.equals("chatJoin"));
     }
